Today, one request made through getJsonString shuts the transport down twice: once inside readBody's cleanup and again in getJsonString's own finally block. On top of that, readBody mixes decoding, stream closing, entity consumption and transport shutdown in one block. That makes it hard to tell who owns the transport. It also means a consumeContent failure in readBody skips that method's shutdown.

The client should be simplified so that each request releases the transport exactly once, in one obvious place. Bodies, exceptions and gzip handling must stay the same. When readBody is called on its own, it should now also shut down after a consumeContent failure.

Right now readBody does four jobs in a single try/catch/finally. It checks the Content-Encoding header for gzip and reads the body, either through a Scanner over a GZIPInputStream or through EntityUtils.toString. Its finally block then closes the stream with an inline try/catch that logs, consumes the entity, and calls transport.shutdown(). getJsonString calls readBody and then calls transport.shutdown() again in its own finally. Every successful getJsonString call therefore shuts the same transport down twice, and the class header comment says so openly.

The second shutdown does have a job today, but only by accident. When entity.consumeContent() throws inside readBody's finally, the ApiException leaves that finally block before transport.shutdown() is reached. Only getJsonString's outer finally then saves the transport. So the double call is not just redundant. It is the one thing covering a hole in the inner cleanup. That is the kind of ownership muddle I want to remove.

readBody cannot simply lose its shutdown. It is public and part of the JsonClient interface, and one caller uses it on its own as new JsonHttpClient().readBody(response). That caller probably expects the method to clean up after itself as it does today. So I keep readBody's contract and split the work. A private readEntity does the decoding, closes the stream and consumes the entity, but never touches the transport. The public readBody becomes a thin wrapper that calls readEntity inside try/finally and shuts down in the finally. getJsonString calls readEntity directly and keeps its single shutdown in its own finally. Each entry point now has exactly one place where the transport is released.

I considered the other option the code suggests: drop the outer shutdown in getJsonString and let readBody own it. That fails when transport.execute throws, because readBody is never reached and nothing would shut the transport down. The outer finally in getJsonString is the right owner for the request path, so the inner one is what has to go on that path.

While restructuring, I also pull out two small pieces that make readEntity read as decode-then-release. The first is a static isGzipEncoded check on the response header, with the same null check and case-insensitive "gzip" comparison. The second is a closeQuietly helper that closes a possibly null stream and logs an IOException through log.warn, exactly as the inline block does now. Neither changes behaviour. They just let the finally block show the two releases it performs, stream and entity, without nested noise. The Scanner with the "\\A" delimiter and its comment stay as they are. An empty gzip body still makes next() throw, and that still becomes an ApiException through the unchanged catch.

Take a plain, uncompressed response with body {"a":1} going through getJsonString. Today the result is the string {"a":1}, the entity is consumed, and shutdown runs twice, first inside readBody and then in getJsonString. Afterwards the result is the same string, the entity is consumed the same way, and shutdown runs once, from getJsonString's finally. For a gzip response with Content-Encoding "GZIP", isGzipEncoded returns true exactly where the old inline condition did, because equalsIgnoreCase is kept. The stream is decoded and closed as before.

Now take a response whose consumeContent throws IOException. Through getJsonString, the caller gets ApiException("consumeContent error : " + res, e) both today and afterwards, and the transport is shut down once in both cases by the outer finally. Through a standalone readBody call, the caller gets the same ApiException, but the transport is now shut down too, because the wrapper's finally runs whatever readEntity throws. Today it is skipped. That is the one difference a caller could notice, and it is the fix the task asks for. For the standalone caller the transport is a fresh SimpleHttpClient that was never used, so shutting it down is harmless.

The header comment at the top of the class describes the old double shutdown. I rewrite it to say that getJsonString shuts down once, that readBody shuts down after reading, and that the shared reading step leaves the transport alone. I also put a short doc comment on readEntity stating that it does not shut the transport down, so nobody adds that call back. Nothing else in the class depends on the inline structure, and the constructors and the public signatures of readBody and getJsonString stay exactly as they are.

Other code that builds a JsonHttpClient around its own client and calls getJsonString should see no difference except one fewer shutdown call. Whether the transport implementations mind an extra shutdown still has to be checked. Most likely they treat it as idempotent, which is why the double call has gone unnoticed.

A test should use a fake HttpTransport that counts shutdown calls. It should pin down that getJsonString shuts down exactly once on success, once when execute throws, and once when consumeContent throws. It should also check that readBody on its own shuts down exactly once in all of these cases, including the consumeContent failure. A second pair of checks should confirm that a gzip body and a plain body still come back unchanged, and that an empty gzip body still surfaces as ApiException.

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL through an HttpTransport and returns the whole response body as a string.
- * getJsonString executes the request and hands the response to readBody. readBody decodes gzip
- * when the Content-Encoding header says so, then closes the stream, consumes the entity and shuts
- * the transport down in its finally block. getJsonString calls shutdown again in its own finally
- * block.
+ * getJsonString executes the request, reads the body and shuts the transport down once in its
+ * finally block. readBody reads the body of a response obtained elsewhere and then shuts the
+ * transport down. Both read through readEntity, which decodes gzip when the Content-Encoding header
+ * says so, then closes the stream and consumes the entity but leaves the transport alone.
  */
 package jp.quatenex.android.common.http;
 
@@ -39,13 +39,23 @@
 
   @Override
   public final String readBody(final HttpResponse res) {
+    try {
+      return readEntity(res);
+    } finally {
+      transport.shutdown();
+    }
+  }
 
+  /**
+   * Reads the whole body of res and releases its entity. The transport is not shut down here; the
+   * public entry points do that exactly once.
+   */
+  private String readEntity(final HttpResponse res) {
     String ret = null;
     HttpEntity entity = res.getEntity();
     InputStream in = null;
     try {
-      Header enc = res.getFirstHeader("Content-Encoding");
-      if (enc != null && enc.getValue().equalsIgnoreCase("gzip")) {
+      if (isGzipEncoded(res)) {
         in = new GZIPInputStream(entity.getContent());
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
         // stream; an empty body makes next() throw, and that is rethrown as ApiException.
@@ -56,19 +66,12 @@
     } catch (Exception e) {
       throw new ApiException(e);
     } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException ignored) {
-          log.warn(ignored);
-        }
-      }
+      closeQuietly(in);
       try {
         entity.consumeContent();
       } catch (IOException e) {
         throw new ApiException("consumeContent error : " + res, e);
       }
-      transport.shutdown();
     }
 
     return ret;
@@ -81,7 +84,7 @@
     try {
       t = System.currentTimeMillis();
       HttpResponse res = transport.execute(url);
-      ret = readBody(res);
+      ret = readEntity(res);
       // Time and body are logged only when DebugConfig.isDebug() is true.
       if (DebugConfig.isDebug()) {
         log.debug(String.format("getJsonString (%d ms, %s) = %s", System.currentTimeMillis() - t, url, ret));
@@ -92,4 +95,20 @@
     return ret;
   }
 
+  private static boolean isGzipEncoded(final HttpResponse res) {
+    Header enc = res.getFirstHeader("Content-Encoding");
+    return enc != null && enc.getValue().equalsIgnoreCase("gzip");
+  }
+
+  private static void closeQuietly(final InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException ignored) {
+      log.warn(ignored);
+    }
+  }
+
 }
